The quick-click guard on the released-person edit screen blocks more than double taps. Someone who opens the basic information, comes straight back and taps the release details is refused with the quick-click tip. A tap on a view that opens nothing also uses up the guard, and if the device clock is set back, taps stay refused until it catches up. We want the guard to catch only rapid repeat taps on the two sections. It should lift when the user returns to the screen, ignore taps elsewhere (no tip for them either) and be unaffected by clock changes. Real double taps must still be dropped with the same tip.

The guard exists to stop a double tap from opening a section twice, or from opening both sections on top of each other. The present code approximates that with one timestamp: `quickClick()` compares the wall clock with `lastChick`, and anything under 1000 ms after the last accepted click gets the tip and is dropped. That is reasonable while the user is still looking at the same screen, but the timestamp knows nothing about what has happened since.

The most visible case is a quick return. Suppose the user taps basic information at 10,000 ms, sees it is the wrong section, goes back, and taps the release details at 10,700 ms. The present check computes 700, which is less than 1000, so the tap is refused. Yet the first section has been opened and left again, so this is a deliberate tap and there is nothing to protect against.

The code already has half of the answer. The condition tests `lastChick != -1`, which reads as "no click is being guarded", but the field is private, starts at 0, and the only assignment stores the current time, so that branch never comes into play. I can give the value its meaning: use it as the starting state, and put it back whenever the screen returns to the front. I name it `NO_CLICK` so the reset and the check visibly refer to the same thing.

The place to reset is `onResume()`. When a section is launched, this screen is paused, and it is resumed only when it comes to the front again, so a second tap that arrives before the other screen appears still meets the stamp. `onRestart()` is a tempting alternative, but it runs only after the activity has been fully stopped, and a very fast return can happen before that. In the example above, the resume sets the stamp to -1 and the tap at 10,700 ms is accepted.

I considered keeping a separate timestamp for each section instead. That would also let the quick return through, but it would allow a tap on one section followed 200 ms later by a tap on the other, and both screens would then be opened. One shared stamp that is lifted on return keeps that protection, so I prefer it. Shortening the window is no better: it weakens the check for real double taps and still refuses a fast enough return.

The second gap is the order of work in `onClick`. It calls `quickClick()` before it looks at the view id, and the comment there says outright that an ignored click still counts. A tap on some unrelated view at 5,000 ms therefore makes a tap on a section at 5,400 ms fail, although nothing was opened. I want the id checked first, so that only the two ids that lead somewhere reach the guard. The unrelated tap then leaves no stamp, and the one at 5,400 ms passes. It follows that rapid taps on an unrelated view no longer show the tip, which is right, since there was no action to refuse.

For that check I add a small private method, `opensSection`, that recognises the two ids, and I put it beside the method returning the layout resource. The alternative is to call `quickClick()` inside each branch of the id test, but then a section added later could easily be wired up without the guard. With a single gate in front of the branches, a forgotten id simply does nothing when tapped, which is noticed immediately.

The third gap is the clock. `System.currentTimeMillis()` follows the device's date and time, which can be moved by the user or by network time. If a tap is accepted and the clock then goes back by 60 seconds, a tap half a second later gives a difference of -59,500. That is less than 1000, so it is refused, and so is every later tap until about 61 seconds after the first one. Lifting the stamp on return hides some of this, but not when the screen has stayed in front, for instance after a tap on a section that did not launch anything.

`SystemClock.elapsedRealtime()` suits an interval like this: it counts from boot, never goes backwards while the device is running, and keeps counting during sleep. In the same example the difference is simply 500, which is refused as a genuine quick tap, and a tap a full second after the first is accepted. The stamp lives only in the field and is never stored, so changing its time base affects nothing outside this object. It is also another reason to start from -1 rather than 0, because a time since boot is a small number and 0 is no longer safely in the distant past.

The limit itself stays as it is. Two taps on a section at 5,000 and 5,200 ms still give 200, so the second shows the tip and is dropped without moving the stamp, and a difference of exactly 1000 is still accepted because the comparison remains strict. `quickClick()` keeps its public signature and the meaning of its result, so any code that calls it directly still compiles. The population list and the release entry module refer to this screen only by its class, so they need nothing new.

One thing needs checking against the base class: `onResume()` must be open to overriding there, which it probably is. I declare it public, like `onCreate`, so the override is valid whether the inherited method is protected or public, and I call the parent first so its own resume work still runs. The first resume after creation merely writes -1 over -1. The comments that describe the starting value of 0 and the counting of ignored clicks become false, so they have to change too.

A test should pin down four things: two rapid taps on a section launch it once; a tap on one section, a resume, and an immediate tap on the other launch both; a tap on an unrelated id followed at once by a section tap launches that section and shows no tip; and moving the wall clock back after an accepted tap does not prolong the refusal. A further case with two rapid taps on different sections and no resume in between should launch only the first, since that is what rules out separate timestamps.

@@ -1,13 +1,16 @@
 /*
  * Edit screen for a released person, built on BasicPopulationEdit with PositiveInfo as its entity.
- * Each click passes a one-second debounce and then opens the basic-information screen or
- * ReleasePopulationInfo for the release details. The view configuration name "ReleasePeopleEntity"
+ * A tap on either section passes a one-second debounce and then opens the basic-information
+ * screen or ReleasePopulationInfo for the release details. The debounce is there for double taps
+ * only: it is lifted when the user comes back to this screen, and taps on other views do not count
+ * towards it. The view configuration name "ReleasePeopleEntity"
  * is added to the inherited list and is also reported by ReleasePopulationInfo, so both screens
  * use the same configuration.
  */
 package com.aldelin.cmm.app.population.specialPopulation.release_people;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.aldelin.cmm.app.population.bean.PositiveInfo;
@@ -21,9 +24,25 @@
 
 public class ReleasePeopleEdit extends BasicPopulationEdit<PositiveInfo>
         implements View.OnClickListener {
+    /** Shortest time between two accepted taps while this screen stays in front. */
+    private static final long QUICK_CLICK_MILLIS = 1000L;
+
+    /** Value of lastChick when no tap is being guarded, so that the next one passes. */
+    private static final long NO_CLICK = -1L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Lifts the debounce. Once the user is back from a section, the next tap is a deliberate one,
+     * however soon it comes.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastChick = NO_CLICK;
     }
 
     @Override
@@ -33,18 +52,21 @@
     }
 
     /**
-     * Time of the last accepted click, starting at 0 so the first click passes. A click within
-     * 1000 ms of it shows a tip and is dropped without moving the stamp.
+     * Time of the last accepted tap since this screen came to the front, in milliseconds since
+     * boot, or NO_CLICK if there is none. A tap less than QUICK_CLICK_MILLIS after it shows a tip
+     * and is dropped without moving the stamp. The wall clock is not used because it can be set
+     * back, which would keep taps blocked until it caught up.
      */
-    private long lastChick;
+    private long lastChick = NO_CLICK;
 
     public final boolean quickClick() {
-        if (lastChick != -1
-                && System.currentTimeMillis() - lastChick < 1000L) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastChick != NO_CLICK
+                && now - lastChick < QUICK_CLICK_MILLIS) {
             Tip.show(R.string.e_quickclick);
             return true;
         }
-        lastChick = System.currentTimeMillis();
+        lastChick = now;
         return false;
     }
 
@@ -55,11 +77,11 @@
 
     @Override
     public void onClick(View v) {
-        if (quickClick()) {
+        // Any other view id is ignored before the debounce, so such a click does not count for it.
+        int id = v.getId();
+        if (!opensSection(id) || quickClick()) {
             return;
         }
-        // Any other view id is ignored, but the click still counts for the debounce.
-        int id = v.getId();
         if (id == com.aldelin.cmm.app.population.R.id.basic_info_population) {
             startBaseInfoActivity();
         } else if (id == com.aldelin.cmm.app.population.R.id.ap_rp_info) {
@@ -70,6 +92,15 @@
     @Override
     public Integer getExpansionfoViewLayoutResId() {
         return com.aldelin.cmm.app.population.R.layout.population_important_release_basic;
+    }
+
+    /**
+     * Tells whether a tap on the view with this id opens one of the two sections. Only these taps
+     * go through the debounce; a new section has to be added here as well as in onClick.
+     */
+    private boolean opensSection(int id) {
+        return id == com.aldelin.cmm.app.population.R.id.basic_info_population
+                || id == com.aldelin.cmm.app.population.R.id.ap_rp_info;
     }
 
     @Override
